Extension code can register a user source profile type while the gateway runs, but there is no way to withdraw one again. A provider that goes away leaves its type on offer, and profiles already loaded from it keep running its code until their record changes or the gateway shuts down. We want to be able to withdraw a type by its id. Its loaded profiles should be stopped, and they should fall back to the usual missing-type placeholder on the next lookup. Profiles of other types must not be disturbed, and registering the type again should bring its profiles back.

The manager treats a profile type as something that only ever arrives. The overview comment gives the reasons a cached wrapper is evicted: a record change, a newly registered type, or shutdown. A type going away is not among them. A provider that stops supplying its type therefore cannot tell the manager so, and any source already built through type.createNewProfile stays started in authCache.

The missing-type case is already well served in the other direction. When createProfile finds no type, it builds a NoTypeAuthProfile and puts the id in noTypeProfileIds, and the comment on that set says addUserSourceProfileType evicts those ids. Withdrawal only has to bring a profile back to that point: take the type out of profileTypes, stop and drop the wrappers built from it, and let the next lookup take the existing else branch. A later registration then recovers them by the path that is already there.

The missing piece is knowing which cached wrappers belong to the type. authCache maps an id to a UserSourceProfile and says nothing about the type. Evicting the whole cache would be simpler, but it would stop unrelated sources and discard whatever they hold. Querying the records by type would add database work, and it would report what a record says now, not what the cached instance was built from. I prefer to note the type id in createProfile, at the moment the type is resolved, in a small map from profile id to type id.

The note goes in before the try block, next to noTypeProfileIds.remove(id). That way a profile whose startup throws and ends up as a FailureAuthProfile is tracked too. It belongs to the type just as much, and once the type is withdrawn the honest answer is that the type is missing. The else branch clears the entry, so a profile whose record has moved to an unregistered type is not still attributed to its old one. An entry can outlive its wrapper after a record change or deletion. That is harmless, because authCache.remove then returns null and shutdownProfile accepts null, and a rebuild overwrites or clears the entry.

Locking matters more than the bookkeeping. The authCache comment says its monitor guards the check-then-create in getProfile. I take the type out of profileTypes while holding that same monitor, so no lookup can resolve the type just before the withdrawal and cache a wrapper just after the eviction pass. The tracking map is a ConcurrentHashMap because stopping a profile could conceivably lead to a nested lookup on the same thread, and a plain HashMap would then fail in the middle of iteration. The comments on authCache and in the overview need to mention the new case as well.

As an example, take profile 7 of type "sso" and profile 8 of type "ldap", both cached. Today nothing can withdraw "sso", so profile 7 keeps its started source. With the new method, withdrawing "sso" returns true, stops and evicts 7, and leaves 8 as the same instance. The next getProfile(7) finds no type, returns a wrapper around NoTypeAuthProfile and puts 7 in noTypeProfileIds. Withdrawing "sso" a second time returns false and touches nothing.

I return a boolean instead of throwing for an unknown id, so a provider's cleanup can run twice safely. The type's settings table and the profile records stay where they are, since the same type may well return. One thing still to check is UserSourceWrapper, which obtains its failover through manager.getProfile. If it holds on to that result, a wrapper of another type could keep a reference to the stopped one. That would probably apply equally to evictions caused by record changes, so I leave it alone here.

A test should pin down that the withdrawn type's profile is shut down exactly once and the other type's profile is the same object afterwards. It should also check that the next lookup yields the placeholder, that registering the type again rebuilds the real source, and that an unknown id returns false. A profile whose startup fails deserves its own case, because it is tracked although it never ran.

@@ -5,9 +5,9 @@
  * startup registers profile types, runs schema updates and attaches a record listener, and
  * shutdown stops every cached profile. Lookups by name resolve through nameMap to an id, and
  * getProfile builds each id's profile once, wrapping it in a UserSourceWrapper kept in authCache
- * until a record change, a newly registered type or shutdown evicts it. Profiles whose type is
- * unknown or whose construction fails are replaced by placeholder profiles that reject every
- * authentication attempt.
+ * until a record change, a type registration or removal, or shutdown evicts it. Profiles whose
+ * type is unknown or whose construction fails are replaced by placeholder profiles that reject
+ * every authentication attempt.
  */
 package com.garvozo.ignition.gateway.authentication;
 
@@ -123,8 +123,8 @@
     private final Map<String, Long> nameMap = new ConcurrentHashMap<>();
     /**
      * Profile id to its started UserSourceWrapper. Its own monitor guards the check-then-create in
-     * getProfile and the iterations in shutdown, getAllRoles and addUserSourceProfileType, so each
-     * cache entry is built at most once.
+     * getProfile and the iterations in shutdown, getAllRoles, addUserSourceProfileType and
+     * removeUserSourceProfileType, so each cache entry is built at most once.
      */
     private final Map<Long, UserSourceProfile> authCache = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -132,6 +132,12 @@
      * were built. addUserSourceProfileType evicts these.
      */
     private final Set<Long> noTypeProfileIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Profile id to the id of the registered type it was last built from, including profiles that
+     * failed to start. removeUserSourceProfileType uses it to find the entries to evict. An entry
+     * may outlive its cached wrapper, which is harmless.
+     */
+    private final Map<Long, String> builtTypeIds = new ConcurrentHashMap<>();
 
     /**
      * Registered profile types keyed by type id, matched against the record's type string in
@@ -696,6 +702,32 @@
         }
     }
 
+    /**
+     * Withdraws a registered type, then shuts down and evicts every cached profile that was built
+     * from it. Their next lookup yields a NoTypeAuthProfile until the type is registered again.
+     * Profiles of other types stay cached, and the type's settings table is left in place.
+     *
+     * @return true if the type was registered, false if the id is unknown and nothing changed.
+     */
+    public boolean removeUserSourceProfileType(String typeId) {
+        // The type is removed under the authCache lock, so getProfile cannot resolve it before the
+        // removal and cache the resulting profile after the eviction.
+        synchronized (authCache) {
+            if (profileTypes.remove(typeId) == null) {
+                return false;
+            }
+
+            for (Iterator<Map.Entry<Long, String>> it = builtTypeIds.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Long, String> entry = it.next();
+                if (entry.getValue().equals(typeId)) {
+                    shutdownProfile(authCache.remove(entry.getKey()));
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public ExtensionPointType getExtensionPoint(String typeId) {
         // Returns null for an unregistered type id.
@@ -820,6 +852,8 @@
             // Clearing the id keeps a profile that has now been built with its type from being
             // evicted by the next type registration.
             noTypeProfileIds.remove(id);
+            // Recorded before the build, so a profile that fails to start is tracked as well.
+            builtTypeIds.put(id, typeStr);
             try {
                 userSource = type.createNewProfile(profile, context);
                 userSource.startup(this);
@@ -831,6 +865,7 @@
         } else {
             userSource = new NoTypeAuthProfile(profile.getName(), typeStr);
             noTypeProfileIds.add(id);
+            builtTypeIds.remove(id);
         }
 
         UserSourceWrapper wrapper = new UserSourceWrapper(
